A mail folder stored without a usable display name reaches the screens with that same empty label. The view model gets null, an empty string or only spaces, even though the record also holds the folder's real name, so the user would see a nameless entry or nothing at all. Such a folder should show its folder name instead, including folders already saved on the device. Display names that have visible text must come through exactly as they are now, and what is written to the database must stay the same.

The conversion to the view model copies the stored fields straight across, and `displayName` is treated like any other: whatever `realmGet$displayName()` returns becomes the label. The other conversion explicitly allows that value to be useless, since its comment says that `displayName` is stored as given, even when null. Put together, a missing label goes into the database without complaint and comes back out as a missing label, while a perfectly good `folderName` is assigned on the line just above it.

This can plausibly happen in practice. For default folders the label passed to `convertToDBModel` is whatever `getMailFolderDisplayName` makes of the folder name, and I still have to check what that returns for a name it does not recognise; null or an empty string is probably possible. For the other folders the caller passes the folder name twice, so the label is only blank when the name itself is. The mapper accepts such a value either way, so the gap is real whatever that lookup does.

I could substitute the name while writing, in `convertToDBModel`, or while reading, in `convertToViewModel`. I prefer reading. A record that is already saved with a null label would stay nameless until something wrote it again, whereas a rule applied on the way out covers old and new records alike. It also keeps the stored value honest: the database goes on saying that no label was given, and the documented contract of storing the argument as given still holds. Doing it in both directions would only put the same rule in two places.

Take a stored folder with `folderName` "Projects" and `displayName` null. Today the view model receives `folderName` "Projects" and `displayName` null; with the fallback it receives "Projects" for both. A `displayName` of three spaces behaves the same way: it is copied as three spaces now and becomes "Projects" afterwards. A folder with `folderName` "Sent Messages" and `displayName` "Sent" gives "Sent" before and after, because the fallback only applies when there is nothing to read in the label.

A few edges need a decision. The blank check trims only for the comparison, so a label such as " Work " is returned with its spaces intact and not quietly tidied. If the folder name is blank as well, there is nothing better to offer, and I hand back the stored display name untouched; replacing a null with an empty string there, or the reverse, would be a change without any benefit. `trim()` does not strip every Unicode space, so a label made only of ideographic spaces would still pass as text. I accept that, as it is an unlikely label and the usual cases are covered.

The list conversion adds the result of `convertToViewModel` for each element, so it picks up the rule without any change of its own. That matters because `MailManager` and `MailFolderRepository` both go through `convertToViewModelList`, and they will see the folder name in `displayName` where they used to see a blank value. If some screen tests that field for null and substitutes its own text, its branch will no longer fire for a folder that has a name; that is worth a quick search, though I expect the result to be welcome there too.

The comments have to follow. The one on `convertToViewModel` claims that all six fields are copied one to one, which stops being true for the display name, so it should describe the exception. The one on `convertToDBModel` remains correct, but it is the natural place to say that a blank label is deliberately left alone there and resolved on reading, so that nobody later adds a second fallback.

Tests should pin down null, empty and whitespace-only labels falling back to the folder name, a padded label surviving unchanged, and a record with both values blank keeping its stored label. One more should run a mixed list through `convertToViewModelList` and confirm that only the blank entry is affected and that the order holds. It is also worth asserting that `realmGet$displayName()` on the source model still returns the blank value after conversion, since reading must not alter the record.

@@ -16,8 +16,10 @@
 
 public class MailFolderMapper {
     /**
-     * Copies each of the six stored folder fields one to one, including folderFlags and
-     * defaultFolder, into a new view model.
+     * Copies the six stored folder fields, including folderFlags and defaultFolder, into a new
+     * view model. All are copied one to one except displayName: when the stored one is blank, the
+     * view model gets the folder name, so that the folder still has a readable label. The stored
+     * record itself is left as it is.
      */
     public static MailFolderViewModel convertToViewModel(MailFolderDBModel mailFolderDBModel) {
         if (mailFolderDBModel == null) {
@@ -27,7 +29,8 @@
         mailFolderViewModel.folderId = mailFolderDBModel.realmGet$folderId();
         mailFolderViewModel.mailAccount = mailFolderDBModel.realmGet$mailAccount();
         mailFolderViewModel.folderName = mailFolderDBModel.realmGet$folderName();
-        mailFolderViewModel.displayName = mailFolderDBModel.realmGet$displayName();
+        mailFolderViewModel.displayName = resolveDisplayName(
+                mailFolderDBModel.realmGet$displayName(), mailFolderDBModel.realmGet$folderName());
         mailFolderViewModel.folderFlags = mailFolderDBModel.realmGet$folderFlags();
         mailFolderViewModel.defaultFolder = mailFolderDBModel.realmGet$defaultFolder();
         return mailFolderViewModel;
@@ -37,6 +40,8 @@
     /**
      * Only name is null-checked, because it feeds the folder id; mailAccount and displayName are
      * stored as given, even when null. folderFlags is not set here and keeps the model's default.
+     * A blank displayName is deliberately not replaced here: convertToViewModel falls back to the
+     * folder name on reading, which also covers records that were saved earlier.
      */
     public static MailFolderDBModel convertToDBModel(String mailAccount, String name, String displayName, boolean isDefault) {
         if (name == null) {
@@ -68,4 +73,27 @@
         }
         return mailFolderViewModels;
     }
+
+    /**
+     * Picks the label to show for a folder: the display name if it has visible text, otherwise the
+     * folder name. The chosen value is returned untrimmed.
+     */
+    private static String resolveDisplayName(String displayName, String folderName) {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        // With no usable folder name either, there is nothing better to show, so the stored
+        // display name is kept as it is.
+        if (isBlank(folderName)) {
+            return displayName;
+        }
+        return folderName;
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
